The distance and online-time line on each nearby-person card is built by plain string concatenation, so missing data leaks into the UI. A null distance shows as "null · …". A null online time shows as "… · null". An empty distance leaves a dangling " · " at the start. When neither value is present, the line stays in the layout as an empty gap. The card should show only the parts that actually exist, joined by the usual separator. When there is nothing to show, the line should disappear, just as the constellation tag and the verified badge already do.

Today the distance line is handled by a single if/else. If `item.getDistance()` is not equal to "-1", the text is `item.getDistance() + " · " + item.getOnline_time()`. Otherwise it is just `item.getOnline_time()`. The only absent value this recognises is the exact sentinel "-1". Every other shape of missing data goes straight into the string. A null distance is not equal to "-1", so it gets concatenated and Java renders it as the literal "null". The same happens to a null online time on the left branch. An empty distance produces " · 3分钟前", with a leading separator. An online time that is only whitespace leaves a separator pointing at nothing.

The root cause is that the two parts are glued together unconditionally, and one branch is chosen by testing only one of the two values. What the card needs is to decide for each part whether it is present, and only then join what survives. That reads naturally as a list of parts joined by " · ". `TextUtils.join` does exactly this. `TextUtils` is already imported and used throughout `convert`, so the only new import is `java.util.ArrayList`.

I will pull the assembly into a private method on the adapter that returns the finished line. Its rules are as follows. The distance is trimmed, and it counts only if the result is non-empty and not "-1". The online time is trimmed and counts if non-empty. The surviving parts are joined with the separator. A small `trimToNull` helper keeps the two checks symmetrical. I will also lift the "-1" sentinel and the " · " separator into named constants, so the rule lives in one place and the comment can refer to it.

An alternative would be to extend the existing if/else with more branches for null and empty on each side. That turns two independent optional values into four or more cases, and it is exactly how the current gaps crept in. Building a list scales to a third part later, for example an area name, without another combinatorial branch. I prefer that for a card whose header comment already describes every field as either shown, cleared or hidden.

For visibility, the card follows the pattern it already uses for `rtv_xingzuo` and `iv_verified`. It sets the text and then calls `helper.setGone(R.id.tv_distance, !TextUtils.isEmpty(line))`. In BaseQuickAdapter, true means visible, so the view is shown whenever there is something to say and removed otherwise. Because `convert` runs for recycled holders, the call has to run on every bind, both when showing and when hiding. Otherwise a row that was hidden once would stay hidden after reuse. The call is unconditional, so that is covered. This is the one change a user notices beyond the cleaned-up text: a card with neither value now collapses that row instead of leaving an empty line. The comment above the block currently describes only the "-1" case, so I will rewrite it to match the new rule.

Some concrete values. With distance "1.2km" and online time "3分钟前", the old code gives "1.2km · 3分钟前", and the new code gives the same. With distance "-1" and online time "刚刚", both give "刚刚". With distance "" and online time "刚刚", the old code gives " · 刚刚" and the new code gives "刚刚". With distance "1.2km" and online time null, the old code gives "1.2km · null" and the new code gives "1.2km". With distance null and online time null, the old code gives "null · null", while the new line is empty and the view is hidden. A distance of " -1 " with stray spaces is now also treated as absent after trimming. This is probably what the server means by it, although whether it ever sends padded values still has to be checked.

Edge cases I am keeping in mind. `getOnline_time()` is treated as a String. It is passed to `setText` and concatenated today, and it is probably a plain String on the bean, like the distance. The output for the common case of both values present is byte-for-byte unchanged, including the exact " · " separator, so existing screens look the same. Nothing outside this line changes: the avatar, name, gender pill, age, constellation, signature and verified badge are left as they are. The fragment still constructs the adapter with its list the same way, so the public constructor stays untouched.

A test should drive the line-building method with the combinations above. It should assert the joined text for both-present, distance-only, online-only, sentinel-plus-online, and both-absent inputs. It should also assert that null, empty and whitespace-only values are all treated as absent. A binding-level check should confirm that `tv_distance` becomes GONE for the empty result and VISIBLE again when the same holder is rebound with data.

@@ -16,9 +16,14 @@
 import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainNearPersonAdapter extends BaseQuickAdapter<MyFollowBean.ListBean, BaseViewHolder> {
+    // Sentinel distance meaning "do not show the distance".
+    private static final String NO_DISTANCE = "-1";
+    private static final String META_SEPARATOR = " · ";
+
     public MainNearPersonAdapter(@Nullable List<MyFollowBean.ListBean> data) {
         super(R.layout.item_main_near_person, data);
     }
@@ -55,13 +60,11 @@
         } else {
             helper.setText(R.id.tv_info, "");
         }
-        // A distance of "-1" means the distance is left out and only the online time is shown.
-        // Otherwise the text reads like "1.2km · online time".
-        if (!TextUtils.equals(item.getDistance(), "-1")) {
-            helper.setText(R.id.tv_distance, item.getDistance() + " · " + item.getOnline_time());
-        } else {
-            helper.setText(R.id.tv_distance, item.getOnline_time());
-        }
+        // The line reads like "1.2km · online time". A distance that is empty or equal to
+        // NO_DISTANCE is left out, as is an empty online time; if neither remains the view is hidden.
+        String distanceLine = buildDistanceLine(item);
+        helper.setText(R.id.tv_distance, distanceLine);
+        helper.setGone(R.id.tv_distance, !TextUtils.isEmpty(distanceLine));
 
         // The verified badge shows only when verified is exactly 1.
         if (item.getVerified() == 1) {
@@ -70,4 +73,29 @@
             helper.setGone(R.id.iv_verified, false);
         }
     }
+
+    /**
+     * Joins the distance and the online time with META_SEPARATOR, skipping every part that is
+     * missing. Returns an empty string when neither part is present.
+     */
+    private String buildDistanceLine(MyFollowBean.ListBean item) {
+        List<String> parts = new ArrayList<>();
+        String distance = trimToNull(item.getDistance());
+        if (distance != null && !TextUtils.equals(distance, NO_DISTANCE)) {
+            parts.add(distance);
+        }
+        String onlineTime = trimToNull(item.getOnline_time());
+        if (onlineTime != null) {
+            parts.add(onlineTime);
+        }
+        return TextUtils.join(META_SEPARATOR, parts);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
